The bank-binding contract misdescribes the arguments its own implementations rely on. It says getBankCheck, bindCard and bindOtherComplete take a verification code as their third argument, but the program passes a bank card number to the first and a tip text to the other two. The second string of onBankCheckSuccess is really that card number, not a message, and the list flag is about another person's card, not "bind". Anyone writing a new presenter or view from this contract would send or show the wrong values. The contract's names and documentation should say what actually flows through it.

The contract is the only written description of the bank-binding flow. A new view or presenter, or a test double, would be written from it alone. Today it states that getBankCheck, bindCard and bindOtherComplete "each take the verification code as a separate argument next to the request object", and it names that parameter verifi_code in all three. The view side says onBankCheckSuccess delivers a BindCardInfoResp and a "message", and getrBankListInfo takes a flag called isBind.

None of that matches how the program uses these methods. The presenter implementation names the third argument of getBankCheck bankCardNumber, and the third argument of both bind methods titleTips. The activity receives the second argument of onBankCheckSuccess as mCardNum, and the presenter calls the list flag isFriendCard. So the card number probably goes into the bank check and comes back out through the success callback. The bind calls carry display text, not a code. The list call switches between a person's own card and a friend's card. The contract is the odd one out, and its comment states something false.

This is a defect in the contract rather than a style issue. A fresh implementation that trusted it would pass the verification code where the card number belongs. It would then show a six-digit code as the card number after a successful check, or it would treat the card number as a status message. A reviewer comparing an implementation with the interface would flag the correct code as wrong.

Java parameter names are not part of a method's signature. So I can rename verifi_code, isBind and the onBankCheckSuccess message parameter without touching any caller or implementer. The presenter overrides and the activity's callbacks compile exactly as before and receive the same values. Renaming the methods themselves, for example getrBankListInfo, is ruled out because other code binds to those names.

I considered moving the string into the request objects, as the old comment almost implies, or adding a typed wrapper. Either would change every call site and the presenter's body for no gain. The real fault is that the contract describes the wrong thing. Correcting the names and docs keeps the wire behaviour and the presenter logic exactly as they are.

The corrections fall in four places. The first is the block for the three presenter steps, where the false shared comment becomes a short doc for each method. The getBankCheck doc says the number is returned unchanged through onBankCheckSuccess. The bind docs say the string is tip text and not a verification code. The second is the list method, where the flag becomes isFriendCard with a note that true means another person's card. The third is bindSuccess, where I document isBindOther as true for bindOtherComplete and the message as the text to show. That text is probably the tip handed to the bind call, and I keep the wording loose so it does not claim more than I know. The fourth is onBankCheckSuccess, where the second parameter becomes bankCardNumber and is documented as the number given to getBankCheck. I keep the short Chinese headings where they exist and place the English description beneath them.

Take a check of the card "6222020000001234". Under the present contract, a reader would call getBankCheck(ctx, req, "123456") with the SMS code. They would also expect onBankCheckSuccess(resp, "…") to carry a server message. Under the corrected contract, the call is getBankCheck(ctx, req, "6222020000001234"), and the view gets onBankCheckSuccess(resp, "6222020000001234") back. That is what the activity already expects as mCardNum. For the list, getrBankListInfo(ctx, true) now reads plainly as loading for a friend's card, where before it could be read as "already bound".

There is no runtime behaviour to test, since no bodies change. What is worth pinning down is the pass-through, and the existing presenter should be checked to confirm it really does it. A presenter test with a stub model can call getBankCheck with a known card number, fire the listener's success, and assert that the view's onBankCheckSuccess receives the same string. A similar test can assert that a bind call's tip text reaches bindSuccess, with isBindOther false for bindCard and true for bindOtherComplete. If that assertion fails, the presenter is wrong, not the contract.

@@ -25,14 +25,27 @@
     public abstract class AbsBankBindPresenter extends BasePresenter<IBankBindView,IBankBindModel>{
         public abstract void verify(Context context,VerifiCodeReq mReq);
         /**
-         * getBankCheck, bindCard and bindOtherComplete each take the verification code as a
-         * separate argument next to the request object, not inside it.
+         * Checks the card described by {@code mParam} with the bank. {@code bankCardNumber} is the
+         * number of the card being checked; it is handed back unchanged as the second argument of
+         * {@link IBankBindView#onBankCheckSuccess}.
          */
-        public abstract void getBankCheck(Context context,WithdrawBankCheckReq mParam,String verifi_code);
-        public abstract void bindCard(Context context,BindCardReq mParam,String verifi_code);
-        public abstract void bindOtherComplete(Context context,BindCardOtherReq mParam,String verifi_code);
-        /** 获取列表 **/
-        public abstract void getrBankListInfo(Context context,boolean isBind);
+        public abstract void getBankCheck(Context context,WithdrawBankCheckReq mParam,String bankCardNumber);
+        /**
+         * Binds a card for the current user. {@code titleTips} is tip text for the success
+         * message, not a verification code.
+         */
+        public abstract void bindCard(Context context,BindCardReq mParam,String titleTips);
+        /**
+         * Binds a card for another person. {@code titleTips} has the same meaning as in
+         * {@link #bindCard}.
+         */
+        public abstract void bindOtherComplete(Context context,BindCardOtherReq mParam,String titleTips);
+        /**
+         * 获取列表
+         * @param isFriendCard true to load the list for binding another person's card, false for
+         *                     the user's own card
+         */
+        public abstract void getrBankListInfo(Context context,boolean isFriendCard);
 
         public abstract void bindDelete(Context context);
     }
@@ -41,13 +54,22 @@
         /** 验证验证码 */
         void onVerifySuccess();
         void onVerifyFaile(String message);
-        /** 绑定 */
+        /**
+         * 绑定
+         * @param isBindOther true when the card was bound for another person through
+         *                    bindOtherComplete, false for bindCard
+         * @param message     the text to show to the user after binding
+         */
         void bindSuccess(boolean isBindOther, String message);
 
         void bindFail(String message);
 
-        /** 银行卡校验 */
-        void onBankCheckSuccess(BindCardInfoResp bindCardInfoResp, String message);
+        /**
+         * 银行卡校验
+         * @param bindCardInfoResp the bank's answer for the checked card
+         * @param bankCardNumber   the card number that was given to getBankCheck
+         */
+        void onBankCheckSuccess(BindCardInfoResp bindCardInfoResp, String bankCardNumber);
 
         void onBankCheckFail(String message);
 
